Every sport total in this response bean arrives as text: days, sport time, kcal, kJ, total weight, draw count and each body part's weight. Any screen that wants to compare, sum or scale these values has to parse them itself. A missing, blank or odd value then needs its own guard every time, and the rule that only unit 1 means kilograms is repeated by hand. The bean should offer safe numeric readings of its own totals, part weights and weight unit. The raw strings it exposes today must stay exactly as they are.

The class is a plain response bean. Its fields mirror the server's JSON, and apart from `weight_unit` and the part's `pos` and `mix`, every number is held as a `String`: `total_day`, `sport_day`, `sport_time`, `total_kcal`, `total_kj`, `weight_total`, `draw_num`, and `weight` inside the nested `PartBean`. The header comment says every member is a plain getter or setter. The comment on `PartBean.weight` says outright that callers must parse it before doing any arithmetic. So the bean knows its values are numbers but leaves the parsing to whoever reads it.

That is the gap I want to close. The chart fragment reads every one of these getters except `getDraw_num()` and hands the strings to `Utils.numTransform` and `TimeStampUtils.getSecondsToOther`, so each helper probably parses on its own. The fragment also walks `getAll_part()` for the per-part weights. Anything that wants the total weight across parts, or a part's share of it, has to call `Integer.parseInt` or `Double.parseDouble` on raw server text. It also has to decide separately what a null, an empty string or garbage should mean. That decision belongs with the data, not scattered across screens.

The weight unit has the same problem in a smaller way. It is an int, and the fragment decides `getWeight_unit() == 1 ? "KG" : "LBS"` inline. The meaning of 1 is a fact about this payload. It should be named once on the bean so the next screen does not guess it differently.

I do not want to change the field types. The fields stay `String` because they are probably filled by Gson through Retrofit. Changing `total_kj` to a `double` would change how "285.5" versus an empty string or a missing key behaves at deserialization time. It would also break every caller that passes `getTotal_kj()` to a helper expecting a string. The existing getters and setters must keep returning exactly what they return today, and the field comment on `total_kj` about keeping the decimal part as stored stays true. So the answer is additional read-only accessors beside the existing ones, not a rewrite of the storage.

For each string total I add a numeric twin. `getTotalDayValue`, `getSportDayValue`, `getSportTimeValue` and `getDrawNumValue` return `int`. `getTotalKcalValue`, `getTotalKjValue` and `getWeightTotalValue` return `double`, because kJ already shows a fractional sample and kcal and weight plausibly do too. `PartBean` gets `getWeightValue()` returning `double`. The outer class gets `getAllPartWeightSum()`, which adds the parsed weights of all parts. For the unit, a public constant `WEIGHT_UNIT_KG` equal to 1 and an `isWeightUnitKg()` method encode the same rule the chart applies. Only 1 means kilograms, and everything else, including the 0 an absent key leaves in the primitive, is pounds.

All parsing goes through two private static helpers on the outer class. `toDouble` returns 0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. It also maps NaN and infinities to 0, since "NaN" and "Infinity" are strings `parseDouble` happily accepts and they would poison any sum. `toInt` is `toDouble` followed by an `(int)` cast. Integer-looking totals such as "30" come out as 30, and a stray "12.0" does not fall to 0 the way `Integer.parseInt` would make it. The nested `PartBean` is static, but as a nested class it can call the outer class's private static helpers, so the parsing rule lives in exactly one place.

I considered throwing on bad input instead of returning 0, but that fits badly here. The values come from the network, and a screen rendering totals wants a number to show, not an exception to catch around every label. 0 is also what the primitive `weight_unit` already reads when its key is absent, so returning 0 for an absent string total is consistent with the bean's existing behaviour. A boxed `Double` returning null was another option, but it would push a null check onto every caller, which is the repetition I am trying to remove.

Take the sample payload. With `total_kj` as "285.5", `getTotal_kj()` still returns "285.5" and `getTotalKjValue()` returns 285.5. With `all_part` holding three parts whose `weight` is "50", each `getWeight()` still returns "50", each `getWeightValue()` returns 50.0, and `getAllPartWeightSum()` returns 150.0. With `sport_time` missing from the JSON, `getSport_time()` returns null as before and `getSportTimeValue()` returns 0. With `draw_num` sent as " 4 ", the trim lets `getDrawNumValue()` return 4, while `getDraw_num()` still returns the untrimmed text.

Edge cases in the sum: `all_part` can be null when the key is absent, so the sum returns 0 in that case. An empty list naturally sums to 0. A null element inside the list is skipped rather than dereferenced. A part with an unparseable weight contributes 0 rather than breaking the total. Casting a huge value in `toInt` clamps to `Integer.MAX_VALUE` instead of wrapping, which is acceptable for day and draw counts. Truncation toward zero means "12.9" days reads 12, and I note that in the helper's comment so nobody expects rounding.

Serialization needs a moment's thought. Gson reads and writes fields, not methods. It skips static fields by default, so the new constant and methods add nothing to the JSON. I add no new instance fields, so nothing new appears on the wire or in any saved form of the bean. If some part of the program ever serializes this bean through a getter-based mapper, the new `get...Value` methods would show up as extra properties, so that is worth checking, though it is probably not the case given the Retrofit service shape.

Two comments become false and have to change. The header no longer describes "every member" as a plain getter or setter. It should say the fields keep their plain getters and setters and that lenient numeric accessors sit beside them. The `PartBean.weight` comment should point at the parsed reading instead of telling callers to parse. The `weight_unit` comment gains the rule about which value means kilograms. The separate note about `PartBean` not implementing `Serializable` and being distinct from the report bean's part stays as it is.

Everything callers use today keeps its signature and result. `getSport_time()`, `getTotal_day()`, `getSport_day()`, `getTotal_kj()`, `getTotal_kcal()`, `getWeight_total()`, `getWeight_unit()` and `getAll_part()` are untouched, and `SportTotalBeans.PartBean` keeps its name and members. The chart fragment compiles and renders exactly as now. Moving it onto `isWeightUnitKg()` or the numeric accessors is a later choice for that screen, not something this bean forces.

A test should pin down the parsing contract. It should check null, empty, whitespace-only, "abc", "NaN" and "Infinity", which all read 0 in both the int and double accessors. It should check "30" to 30, "285.5" to 285.5, " 4 " to 4, and "12.9" through an int accessor to 12. For the part sum it should cover a null list, an empty list, a list with a null element, and the three-by-"50" sample giving 150.0. For the unit it should check that 1 gives `isWeightUnitKg()` true and that 0 and 2 give false. It should also assert that every raw string getter returns its input unchanged, so the old behaviour is locked in next to the new one.

@@ -1,8 +1,10 @@
 /*
  * Holds sport totals whose sample values are bare numbers, such as sport_time 30, while
  * SportTotalBean's samples carry unit text. It also adds total_kj and weight_total and has its own
- * nested PartBean list. All numeric values except weight_unit are kept as strings, and every
- * member is a plain getter or setter.
+ * nested PartBean list. All numeric values except weight_unit are kept as strings, as the server
+ * sends them, and every field has a plain getter and setter. Next to those, read-only numeric
+ * accessors parse the strings leniently, reading 0 for absent, blank or non-numeric text, so
+ * callers can do arithmetic without repeating the parsing themselves.
  */
 package com.example.splan.bean;
 
@@ -21,6 +23,11 @@
      * all_part : [{"pos":1,"weight":50,"mix":0},{"pos":2,"weight":50,"mix":0},{"pos":3,"weight":50,"mix":0}]
      */
 
+    /**
+     * The only weight_unit value that means kilograms; every other value means pounds.
+     */
+    public static final int WEIGHT_UNIT_KG = 1;
+
     private String reg_time;
     private String total_day;
     private String sport_day;
@@ -32,7 +39,8 @@
     private String total_kj;
     private String weight_total;
     /**
-     * Primitive int, so it reads 0 when absent.
+     * Primitive int, so it reads 0 when absent. Only {@link #WEIGHT_UNIT_KG} means kilograms;
+     * every other value, including the absent 0, is treated as pounds.
      */
     private int weight_unit;
     private String draw_num;
@@ -59,6 +67,13 @@
         this.weight_unit = weight_unit;
     }
 
+    /**
+     * Returns true only when weight_unit equals {@link #WEIGHT_UNIT_KG}.
+     */
+    public boolean isWeightUnitKg() {
+        return weight_unit == WEIGHT_UNIT_KG;
+    }
+
     public String getReg_time() {
         return reg_time;
     }
@@ -121,6 +136,78 @@
 
     public void setAll_part(List<PartBean> all_part) {
         this.all_part = all_part;
+    }
+
+    public int getTotalDayValue() {
+        return toInt(total_day);
+    }
+
+    public int getSportDayValue() {
+        return toInt(sport_day);
+    }
+
+    public int getSportTimeValue() {
+        return toInt(sport_time);
+    }
+
+    public double getTotalKcalValue() {
+        return toDouble(total_kcal);
+    }
+
+    public double getTotalKjValue() {
+        return toDouble(total_kj);
+    }
+
+    public double getWeightTotalValue() {
+        return toDouble(weight_total);
+    }
+
+    public int getDrawNumValue() {
+        return toInt(draw_num);
+    }
+
+    /**
+     * Sums the parsed weight of every part, skipping null entries. Returns 0 when all_part is
+     * absent or empty.
+     */
+    public double getAllPartWeightSum() {
+        if (all_part == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (PartBean part : all_part) {
+            if (part != null) {
+                sum += part.getWeightValue();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses a stored numeric string, returning 0 for null, blank, non-numeric, NaN or infinite
+     * text. Surrounding whitespace is ignored.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as {@link #toDouble(String)}, with any fractional part dropped toward zero.
+     */
+    private static int toInt(String value) {
+        return (int) toDouble(value);
     }
 
     public static class PartBean {
@@ -132,8 +219,8 @@
 
         private int pos;
         /**
-         * The sample shows a number such as 50, but the field is a String, so callers must parse
-         * it before doing any arithmetic.
+         * The sample shows a number such as 50, but the field is a String; use
+         * {@link #getWeightValue()} for arithmetic instead of parsing it by hand.
          */
         private String weight;
         private int mix;
@@ -154,6 +241,13 @@
             this.weight = weight;
         }
 
+        /**
+         * Returns the weight as a number, or 0 when it is absent, blank or not numeric.
+         */
+        public double getWeightValue() {
+            return toDouble(weight);
+        }
+
         public int getMix() {
             return mix;
         }
